The Hurt2Procedure test does not check what its comments promise. Before the 40th tick it only checks that x is still 0, so a shaman that shifts on y or z goes unnoticed. After the 40th tick, any landing spot other than the player's counts as "did not move", so the test can pass while the shaman is put somewhere wrong. Each round should accept only "stays at home" or "lands on the attacker".

The test places the shaman at (0,64,0) and the player at (4,64,0). It calls Hurt2Procedure twice, ticks the server 39 times and asserts only `assertEquals(0, shaman.m_20185_())`. It then ticks once more and sets `moved` to true when all three coordinates match the player. Its comment says the 40th tick "either puts the shaman on the player at (4,64,0) or leaves it in place". Neither half of that is checked. At tick 39, y and z are never read. At tick 40, any other position just makes `moved` false, and the loop tries another round. A procedure that sometimes sends the shaman to the wrong spot and sometimes to the right one still passes, because the loop stops at the first round that lands on the player.

Take two rounds. In the first, the shaman ends at (2,64,0) after tick 40. Today `moved` is false and the loop goes on quietly. With the new lines the round fails, and the message is "[2.0, 64.0, 0.0]". In the second, the shaman already stands at (0,65,0) after 39 ticks. Today that passes, because only x is compared. With the new lines the full-position check at tick 39 fails.

I could string together three coordinate assertions at each checkpoint, the way the `moved` line already does. It is cleaner to read the position into a List<Double>, the same shape `xyz` gives for motion. Then whole positions compare exactly with `equals`, and a failure prints all three values at once. A small private helper next to `xyz` does this, using only the `m_20185_`, `m_20186_` and `m_20189_` getters the test already calls. I keep it separate from `xyz` because `xyz` takes a Vec3, and the test never reads the position as a vector.

The random part stays as it is. The loop still runs up to 300 rounds, stops at the first round that moves, and ends with `assertTrue(moved)`. The only difference is that a round which neither stays nor moves onto the player now fails at once. I keep the checks on the theme sound and the "c" flag as they are, and I still discard the shaman at the end of each round. I thought about also requiring at least one "stayed" round within the bound. The method's doc only says the move happens "in some rounds", though, and the loop exits as soon as a move appears, so that would change the test's structure beyond this fix. I leave it alone.

Both outcomes are exact grid positions with no offset, so exact double equality is right here, as it already is for the motion lists. I update the comment above the tick calls so it says that all three axes are checked at tick 39 and that any third spot fails the round.

@@ -294,12 +294,16 @@
 			// The second call, made with the flag already set, must not play the theme again.
 			Hurt2Procedure.execute(level, 0, 64, 0, shaman, host.player);
 			assertEquals(themes + 1, themeCount());
-			// After 39 ticks x is still 0. The 40th tick either puts the shaman on the player at
-			// (4,64,0) or leaves it in place.
+			// After 39 ticks the shaman must still stand where it was placed, on all three axes.
 			host.server.tick(39);
-			assertEquals(0, shaman.m_20185_());
+			List<Double> home = List.of(0.0, 64.0, 0.0), attacker = List.of(4.0, 64.0, 0.0);
+			assertEquals(home, pos(shaman));
+			// The 40th tick either puts the shaman on the player at (4,64,0) or leaves it in
+			// place. Any other spot fails the round instead of counting as "not moved".
 			host.server.tick();
-			moved = shaman.m_20185_() == 4 && shaman.m_20186_() == 64 && shaman.m_20189_() == 0;
+			List<Double> after = pos(shaman);
+			assertTrue(after.equals(home) || after.equals(attacker), after.toString());
+			moved = after.equals(attacker);
 			shaman.m_146870_();
 		}
 		assertTrue(moved);
@@ -333,6 +337,14 @@
 	}
 
 	/**
+	 * Reads an entity's position into a list in the same form as xyz, so whole positions compare
+	 * exactly and a failure shows all three coordinates.
+	 */
+	private static List<Double> pos(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
 	 * Flattens a vector into a list so equality compares all three components as exact doubles.
 	 */
 	private static List<Double> xyz(Vec3 v) {
